The consultation rules test repeats the same flow steps by hand in several cases. Opening the follow-up screen on a set of answers, typing the description, reading whether submit is on, checking that health info and duration are back at their prompts, and filling the usual no-visit answers are each spelled out two or three times, with small differences in how they are written. That makes the cases longer than the rules they check and easy to let drift apart. Each step should be written once and read as a step, while every assertion keeps checking exactly what it checks today.

This class already has one small helper, nextEnabled, which reads the enabled state of the button with id btn_common on the application form. The follow-up screen uses the same id for its submit button, but the description case cannot use the helper because it takes an InquiryApplyActivity. So that case writes next.findViewById(R.id.btn_common).isEnabled() inline twice. This is the same check for the same button id, written two ways.

Opening the follow-up screen is written out three times as launch(intent(InqApplyNextActivity.class).putExtra("data", ...)): with the intercepted answers in the special-price case, with an empty InqCreateInquiryOrder in the description case, and with hand-built answers in the refusal case. In two of those places the next line casts the description field to EditText and sets its text. In the description case the field is held in a local variable and set three times.

The special-price case fills in health info, a duration of "一周内" and a "否" to the hospital question twice, once on apply and once on later. Both that case and the first case assert the pair of prompt texts, "请填写" for tv_health_info and "请选择" for tv_disease_time, with the same two assertEquals lines.

I want each of these steps written once as a small helper in the class, so the cases read as the rules they describe. First, nextEnabled should accept any Activity, which needs an import of android.app.Activity. findViewById is declared on Activity, so the body does not change. Existing calls that pass an InquiryApplyActivity still compile, and the follow-up screen can use it too. I prefer widening this one helper over adding a second one for the follow-up screen, because both read the same button id. The doc comment changes to say that both screens use it.

Second, a followUp helper takes the answers and returns the launched InqApplyNextActivity. It calls intent, which is probably an instance method inherited from JobTest rather than a static import, so followUp has to be an instance method. launch is a static import whose result is assigned to an InqApplyNextActivity today. Returning it from a method with that return type infers the type the same way. A static describe helper takes the screen and a CharSequence and sets the description field's text. The parameter is CharSequence and not String because the 300-character case passes a StringBuilder, just as it passes one to setText today.

Third, assertPromptsShown puts the two prompt assertions in one place, and answerWithoutVisit(apply, since) runs healthInfo, duration with the given period, and the "否" tap on the hospital question. I name the parameter since rather than duration, because duration is the statically imported helper and a parameter with that name would read badly next to the call, even though Java keeps the two apart. I leave the "是" tap in the first case as it is. It is the one place where a visit is given, and it is followed by the diagnosis checks, so a helper would hide the point of that step.

I also considered folding the two cancel-and-confirm sequences in the order-state case into a helper. They tap different buttons and are each followed by a wait on a different status text. A helper there would save little and would spread the change into one more place, so I leave that case alone.

Behaviour must stay the same in every case. In the description case, setting "   九个字的病情描述呀   " still gives a counter of "9/300" and submit off. Only the route to the EditText changes, from a held variable to a cast in describe, and both reach the view with id et_inquiry_describe. "十个字的病情描述啊啊" still turns submit on, and it is now read through nextEnabled(next), which looks up the same btn_common view and calls isEnabled. The 300 '字' StringBuilder still goes to setText as a CharSequence, so the counter reads "300/300" in Color.RED as before. The local EditText variable in that case goes away, but the EditText import stays in use inside describe.

In the special-price case, the first apply goes through assertPromptsShown and then answerWithoutVisit(apply, "一周内"). That runs the same three calls in the same order as the inline lines it replaces, so the submit still carries specialId 6001 and patId 301. The launch and description for the order become followUp(answers) and describe(next, "咳嗽好转，想问是否停药。"), so the order is still charged "20.00". On later, answerWithoutVisit(later, "一周内") again stands for the three inline calls. The comment after it, which says timeLeft is set to 0 after the form is filled, stays true.

The refusal case keeps its hand-built answers for doctor 2003 and switches only the launch and describe lines to the helpers. The wait for the "医生暂停接诊" toast and the count of 6 inqOrders stay untouched. The first case differs only in that its closing pair of prompt assertions becomes assertPromptsShown(apply), right after the same assertFalse(nextEnabled(apply)).

No assertion is removed or loosened. Every value, id and text compared today is still compared, only from inside a helper. The helpers are private to this class, so no other file relies on them. The imported flow helpers keep their names and signatures, and nothing outside the test changes. There is nothing new to pin down beyond what the cases already assert. The check on the change is that all five cases keep asserting the same values after it.

@@ -28,6 +28,7 @@
 import static stub.launcher.Host.launch;
 import static stub.launcher.Host.waitFor;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,36 @@
 
     /**
      * Reads the enabled state of the shared next button, the single signal every check below
-     * depends on.
+     * depends on. The application form and its follow-up screen both use it.
      */
-    private static boolean nextEnabled(InquiryApplyActivity apply) {
-        return apply.findViewById(R.id.btn_common).isEnabled();
+    private static boolean nextEnabled(Activity screen) {
+        return screen.findViewById(R.id.btn_common).isEnabled();
+    }
+
+    /** Checks that health info and duration show their prompt texts, that is, hold no answer. */
+    private static void assertPromptsShown(InquiryApplyActivity apply) {
+        assertEquals("请填写", text(apply, R.id.tv_health_info));
+        assertEquals("请选择", text(apply, R.id.tv_disease_time));
+    }
+
+    /**
+     * Gives health info, the given duration and a no to the hospital visit, the answers a chosen
+     * child needs before submit when no diagnosis is asked.
+     */
+    private static void answerWithoutVisit(InquiryApplyActivity apply, String since) {
+        healthInfo(apply);
+        duration(apply, since);
+        tap(apply.findViewById(R.id.fl_inquiry_is_go_to_hospital), "否");
+    }
+
+    /** Opens the follow-up screen on the given answers, as the application passes them on. */
+    private InqApplyNextActivity followUp(InqCreateInquiryOrder answers) {
+        return launch(intent(InqApplyNextActivity.class).putExtra("data", answers));
+    }
+
+    /** Types the given text into the follow-up screen's description. */
+    private static void describe(InqApplyNextActivity next, CharSequence description) {
+        ((EditText) next.findViewById(R.id.et_inquiry_describe)).setText(description);
     }
 
     @Test
@@ -89,8 +116,7 @@
         // Switching children resets health info and duration to their prompt texts, so next turns
         // off again.
         assertFalse(nextEnabled(apply));
-        assertEquals("请填写", text(apply, R.id.tv_health_info));
-        assertEquals("请选择", text(apply, R.id.tv_disease_time));
+        assertPromptsShown(apply);
     }
 
     @Test
@@ -109,11 +135,8 @@
         assertFalse(tappable(root(apply), "张小红").isSelected());
         // The answers given for the other child are cleared with the switch, so both rows show
         // their prompts again.
-        assertEquals("请填写", text(apply, R.id.tv_health_info));
-        assertEquals("请选择", text(apply, R.id.tv_disease_time));
-        healthInfo(apply);
-        duration(apply, "一周内");
-        tap(apply.findViewById(R.id.fl_inquiry_is_go_to_hospital), "否");
+        assertPromptsShown(apply);
+        answerWithoutVisit(apply, "一周内");
         tap(apply, R.id.btn_common);
         InqCreateInquiryOrder answers = (InqCreateInquiryOrder) started(InqApplyNextActivity.class).getSerializableExtra("data");
         // The special price's id and its patient's id are carried into the answers passed on.
@@ -122,8 +145,8 @@
 
         // The intercepted answers are launched directly into the follow-up screen to submit the
         // order.
-        InqApplyNextActivity next = launch(intent(InqApplyNextActivity.class).putExtra("data", answers));
-        ((EditText) next.findViewById(R.id.et_inquiry_describe)).setText("咳嗽好转，想问是否停药。");
+        InqApplyNextActivity next = followUp(answers);
+        describe(next, "咳嗽好转，想问是否停药。");
         tap(next, R.id.btn_common);
         String orderId = started(SelectPayActivity.class).getStringExtra("order_id");
         JsonObject order = order(orderId);
@@ -134,9 +157,7 @@
         // Once the price has lapsed, the application says so and offers the regular packages.
         InquiryApplyActivity later = application(2001);
         tap(later, "图文问诊(3天)(专属价格)");
-        healthInfo(later);
-        duration(later, "一周内");
-        tap(later.findViewById(R.id.fl_inquiry_is_go_to_hospital), "否");
+        answerWithoutVisit(later, "一周内");
         // Setting timeLeft to 0 on the first special package after the form is filled, but before
         // submit, makes the submit hit the lapsed price.
         server.list("specialPackages").get(0).getAsJsonObject().addProperty("timeLeft", 0);
@@ -150,20 +171,19 @@
     @Test
     public void theDescriptionCountsTrimmedCharactersUpTo300() {
         login();
-        InqApplyNextActivity next = launch(intent(InqApplyNextActivity.class).putExtra("data", new InqCreateInquiryOrder()));
-        EditText description = next.findViewById(R.id.et_inquiry_describe);
+        InqApplyNextActivity next = followUp(new InqCreateInquiryOrder());
         TextView count = next.findViewById(R.id.tv_inquiry_describe_size_num);
-        description.setText("   九个字的病情描述呀   ");
+        describe(next, "   九个字的病情描述呀   ");
         // Surrounding spaces are not counted: nine characters padded with spaces show 9/300, still
         // below what enables submit.
         assertEquals("9/300", count.getText().toString());
-        assertFalse(next.findViewById(R.id.btn_common).isEnabled());
-        description.setText("十个字的病情描述啊啊");
+        assertFalse(nextEnabled(next));
+        describe(next, "十个字的病情描述啊啊");
         // Ten characters are enough to enable submit.
-        assertTrue(next.findViewById(R.id.btn_common).isEnabled());
+        assertTrue(nextEnabled(next));
         StringBuilder full = new StringBuilder();
         for (int i = 0; i < 300; i++) full.append('字');
-        description.setText(full);
+        describe(next, full);
         assertEquals("300/300", count.getText().toString());
         // At the 300-character limit the counter reads 300/300 and turns red.
         assertEquals(Color.RED, count.getCurrentTextColor());
@@ -180,8 +200,8 @@
         answers.sickDuration = 1;
         answers.healthTags = "301";
         // The answers are built by hand for a doctor the stub server refuses.
-        InqApplyNextActivity next = launch(intent(InqApplyNextActivity.class).putExtra("data", answers));
-        ((EditText) next.findViewById(R.id.et_inquiry_describe)).setText("腹泻三天，每天四五次，精神好。");
+        InqApplyNextActivity next = followUp(answers);
+        describe(next, "腹泻三天，每天四五次，精神好。");
         tap(next, R.id.btn_common);
         waitFor("the refusal", () -> "医生暂停接诊".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open and the server still lists its 6 orders, so no order
